When the blacklist changes, the blacklist screen reloads only its first page and throws away the rest. A user who has scrolled down through several pages ends up with at most 20 rows, loses their place and has to pull the later pages in again.

After such a change, the screen should show fresh rows for as many pages as were loaded before, and loading more should continue from there. The rows on screen should stay until the fresh ones are complete. A pull-to-refresh and the first load should still show just the first page.

The receiver answers the change action by setting page to 1 and restarting the one shared loader. The result goes through onLoadFinished into postData, and because page is 1 there, postData clears blacklist and adds only the new rows. Whatever pages two, three and later had contributed is gone, although the user asked for none of that. The change may concern a single entry, yet the whole depth of the list is lost.

Take a user with three full pages loaded: page is 3 and blacklist holds 60 rows. The action arrives. Under the present lines page becomes 1, the load returns 20 rows, the clear runs and 20 rows remain, with hasMore true. If the user was looking at row 45, that row no longer exists in the list, and the view can only fall back to somewhere within the first 20.

The number of pages to restore is already known at the moment the action arrives: it is the value of page just before it is overwritten. So I want to remember that value as a target, go back to page 1 and load forward until the target is reached. The loader seems to serve one page per request, judging by the page index it works with, so the reload has to be a chain of ordinary page loads.

The simplest variant would let each page of the chain go through postData. Page 1 would clear the list and the following pages would append. That ends with the right rows, but in between the list shrinks to 20 and grows back, which is exactly the jump that loses the user's place. It would also set loadEnabled to true after every page. I therefore collect the rows in a separate list and swap them into blacklist once, at the end.

With a single swap and one notifyDataSetChanged call, the ListView sees the data change from one full list to another. It keeps its first visible position across such a change as long as that position still exists, so I add no scroll handling of my own. If an entry above the visible rows disappears, the content shifts by one row, which is a fair result for a removed entry.

Another option is to ask for one large page covering everything. That would need a different contract from LoadBlacklist and perhaps from whatever answers it, and the limit of 20 in onLoadFinished would no longer mean anything for that request. Chaining the existing page loads keeps the loader as it is.

postData decides whether to clear by looking at page == 1. At the end of a chain page is normally greater than 1, so calling it as it stands would append the fresh rows behind the old ones and double the list. I move its body into showRows, which takes the replace decision as an argument, and let postData pass page == 1. Its signature stays public and unchanged, and a direct call gives the same result as today. The finished reload calls showRows with replace set to true.

The chain stops in one of two cases: the target page has arrived, or a page came back short. The second matters when the list gets smaller. Suppose 41 rows are loaded as 20, 20 and 1, so page is 3, and one entry is removed. Today the result is page 1 with 20 rows. With the reload, pages one and two each return 20 rows, so both count as having more; page three returns none, size 0 is below 20, and the chain ends with 40 rows, page 3 and hasMore false. If the list drops to 19 rows, the chain ends on page 1 and never asks for the others.

Because page is counted up as the chain runs, it ends on the last page that was really fetched. A later request for more should then move on to the next page, probably by advancing page as it does now, and hasMore reflects the last page collected. No separate step is needed to bring the two back in line.

loadEnabled needs care. According to its comment it is cleared when a loader is created, and only the shared body sets it again. The intermediate pages of a chain never reach that body, so pull gestures stay blocked until the final swap. That is what I want, since a refresh in the middle would change page under the chain. I correct the field comment, because showRows is now the place that sets the flag. Any indicator showing when the action arrives also remains until the swap, unless a blocked pull or the delayed footer reset in onLoadMore stops it earlier, since the indicators are otherwise reset at the end of the same body.

A second change action can arrive while a chain is running. At that point page holds some middle value, so taking it as the new target would shrink the list after all. I only take a target when none is set, drop the rows collected so far and start over at page 1. The old rows stay on screen during this, and what finally appears comes entirely from loads made after the latest change. If a request for a further page is in flight when the action arrives, page has most likely been advanced already, so the reload includes that page too, which the user had asked for.

When page is 1, no target is set and the action behaves as it does today: one restart, then postData replaces the list. This also protects the first load. The branch that flips initialLoaded sits after the normal path in onLoadFinished, and a collecting load returns before reaching it. A target exists only beyond page 1, and getting there should require the first load and its follow-up to have happened, so that branch is not skipped when it is needed.

There is a cost. A reload of five pages means five loads in sequence, and the outdated rows remain visible until the last one is in. Someone who has just removed an entry may see it a little longer than today. I accept that in exchange for not losing the list, and the number of loads in one round never exceeds the number of pages the user had already asked for. Callers start this screen by its class or through the empty constructor, and neither is affected.

A test should pin down the three-page case: after the action, blacklist keeps its 60 old rows until the third result, then holds exactly the 60 new ones with page at 3. The shrinking case should end with 40 rows and hasMore false. A second action during the chain should restart at page 1 and still reach page 3, with no row from the abandoned round. Finally, an action on page 1 should cause a single load, and a direct postData call on page 1 and on page 2 should replace and append as before.

@@ -4,7 +4,9 @@
  * current page and the initialLoaded flag to LoadBlacklist. onLoadFinished hands the rows to
  * postData, which replaces the list on page 1 and appends on later pages. The first load is
  * followed by a second page-1 load with initialLoaded set. loadEnabled blocks new pulls while a
- * load is in flight, and a broadcast receiver reloads from page 1 when the change action arrives.
+ * load is in flight. When the change action arrives, a broadcast receiver reloads every page that
+ * was loaded so far, starting at page 1. Those rows are collected first and then replace the list
+ * in one step, so a user who has scrolled down keeps the depth of the list.
  * The right title button opens AddBlackListFragment.
  */
 package com.dramevo.multiplayer.fragment;
@@ -54,12 +56,13 @@
     boolean hasMore;
     /**
      * One-based page index. It is reset to 1 for refresh, for the broadcast reload and for the
-     * follow-up to the first load.
+     * follow-up to the first load. The broadcast reload then counts it up again, page by page,
+     * until it is back at reloadTarget or the rows run out.
      */
     int page = 1;
     /**
-     * Cleared when a loader is created and set again in postData, so pull gestures during a load
-     * only reset the indicators.
+     * Cleared when a loader is created and set again in showRows, so pull gestures during a load
+     * only reset the indicators. It stays cleared between the pages of a broadcast reload.
      */
     boolean loadEnabled = true;
 
@@ -75,6 +78,17 @@
      * onLoadFinished.
      */
     private boolean initialLoaded = false;
+    /**
+     * Last page that a running broadcast reload has to fetch, or 0 when no such reload is running.
+     * It is only set when more than one page was loaded; a reload of page 1 alone is an ordinary
+     * load.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Rows fetched so far by a running broadcast reload. They stay out of the visible list until
+     * the last page has arrived.
+     */
+    private final List<Black> reloadedRows = new ArrayList<>();
 
     /**
      * Use this factory method to create a new instance of
@@ -177,11 +191,14 @@
     public void onLoadFinished(Loader<List<Black>> loader, List<Black> data) {
         // A page with fewer than 20 rows is treated as the last one. For example, 19 rows give
         // hasMore false, while 20 give true and let onLoadMore ask for the next page.
-        if (data.size() < 20){
-            postData(data, false);
-        }else {
-            postData(data, true);
-        }
+        boolean more = data.size() >= 20;
+        if (reloadTarget > 0){
+            // A target exists only once the user is past page 1, so the first load and its
+            // follow-up below are already done here.
+            collectReloadedPage(data, more);
+            return;
+        }
+        postData(data, more);
         if (!initialLoaded){
             initialLoaded = true;
             //在全部下载完之后，进行一次更新
@@ -235,13 +252,60 @@
         getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
+    /**
+     * Loads all pages fetched so far once more, beginning with page 1. The rows on screen stay
+     * until the new ones are complete.
+     */
+    private void reloadShownPages(){
+        // During a running reload, page is somewhere on its way up, so the target that is already
+        // set is kept and only the collecting starts over.
+        if (reloadTarget == 0 && page > 1){
+            reloadTarget = page;
+        }
+        reloadedRows.clear();
+        page = 1;
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Takes one page of a running broadcast reload and either asks for the next one or shows the
+     * collected rows.
+     *
+     * @param data rows of the current page.
+     * @param more true when the current page was full, so another one may follow.
+     */
+    private void collectReloadedPage(List<Black> data, boolean more){
+        reloadedRows.addAll(data);
+        if (more && page < reloadTarget){
+            page++;
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+            return;
+        }
+        // Either the old depth is reached or the list has become shorter. In both cases page is
+        // the last page fetched, so onLoadMore continues from the right place.
+        reloadTarget = 0;
+        showRows(reloadedRows, true, more);
+        reloadedRows.clear();
+    }
+
     public void postData(List<Black> blackList, boolean hasMore){
+        showRows(blackList, page == 1, hasMore);
+    }
+
+    /**
+     * Puts rows into the visible list and ends the load.
+     *
+     * @param blackList rows to show.
+     * @param replace true to drop the rows shown before, false to append to them.
+     * @param hasMore true when another page may follow.
+     */
+    private void showRows(List<Black> blackList, boolean replace, boolean hasMore){
         loadEnabled = true;
         this.hasMore = hasMore;
         // Without an activity the rows are dropped, but loadEnabled, hasMore and the indicators
         // are still reset.
         if (getActivity() != null) {
-            if (page == 1){
+            if (replace){
                 blacklist.clear();
             }
             blacklist.addAll(blackList);
@@ -277,11 +341,10 @@
     private class UiChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from page 1 without checking loadEnabled. Because the loader id is shared,
-            // this replaces any load in progress.
+            // Reloads every page loaded so far without checking loadEnabled. Because the loader id
+            // is shared, this replaces any load in progress, including an earlier reload.
             if(intent.getAction().equals("com.cd.minecraft.mclauncher.action.update.black.list.onUiChange")){
-                page = 1;
-                getLoaderManager().restartLoader(LOADER_ID, null, BlacklistFragment.this);
+                reloadShownPages();
             }
         }
     }
